The installed-apps list on the debug test screen is read only once, when the screen is created. An app installed, updated or uninstalled while the screen is open leaves the list stale until the screen is closed and reopened. That makes the screen unreliable for checking installs.

The list should follow package changes while the screen is open. Each install, update or removal should refresh it once, keep the user's scroll position, and briefly show which package changed and how. Listening must stop when the screen goes away.

Today `initCreate` gives `rvApp` a `LinearLayoutManager` and an `AppInfoAdapter` built from one call to `AppUtils.getAppsInfo()`. The comment there says so openly: apps installed later appear only after the screen is reopened. Nothing else in the activity touches `rvApp`, so the list is a snapshot from creation time. On a screen meant for checking the device, that snapshot goes stale exactly when someone installs or removes an app to test something.

The platform already announces these changes with the package broadcasts `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED`. They carry the affected package as a `package:` URI. A `BroadcastReceiver` registered while the activity lives, with an `IntentFilter` for those three actions and the `package` data scheme, is the direct way to hear about them. Without `addDataScheme("package")` the filter would match nothing, because these intents always carry data. That is easy to get wrong, so I note it in a comment beside the filter.

I could instead re-read the list in `onResume`. That covers the common case of leaving the screen to install something, but it misses changes made while the screen stays in front, such as an install over adb or a background store update. It also reloads on every return, even when nothing changed. The receiver reacts exactly when a package changes and at no other time, which is what the task asks for.

For the reload itself I only want to use what the file already uses. `AppInfoAdapter` is built here with a layout id and the list from `AppUtils.getAppsInfo()`, and that is the only way the file creates or feeds it. I will not guess at a method for replacing its data. So the reload builds a fresh `AppInfoAdapter` the same way and hands it to `rvApp.setAdapter`. The initial load in `initCreate` goes through the same `reloadAppList` method, so there is one place that reads the app list.

Replacing the adapter resets the visible position, so a refresh would throw the user back to the top. To avoid that, I keep the `LinearLayoutManager` in a field, `appLayoutManager`. Before swapping adapters I take its `onSaveInstanceState()` as a `Parcelable`, and afterwards I pass that to `onRestoreInstanceState`. The layout manager then lays out from the saved anchor on its next pass. On the first call from `initCreate` nothing has been laid out yet. The saved state is harmless there, and I guard against null anyway. This needs the `Parcelable` import, along with `BroadcastReceiver`, `Context` and `IntentFilter`.

A single app update does not arrive as one broadcast. The platform sends `PACKAGE_REMOVED` with `EXTRA_REPLACING` set, then `PACKAGE_ADDED` with `EXTRA_REPLACING` set, then `PACKAGE_REPLACED`. If I reacted to all three, one update would reload the list three times and show three toasts, two of them saying the app was uninstalled and installed. So the receiver returns early for any action other than `PACKAGE_REPLACED` whose `EXTRA_REPLACING` is true. A real uninstall sends `PACKAGE_REMOVED` without that extra and still counts. A fresh install sends `PACKAGE_ADDED` without it and also counts.

The feedback uses the existing `IToast.showCustomShort`, the same call `compressImg` uses for the compressed size. A small static helper, `describeChange`, maps the action to a prefix: 已更新： for replaced, 已卸载： for removed, and 已安装： otherwise. That otherwise case can only be `PACKAGE_ADDED`, because the filter admits nothing else. The package name comes from `intent.getData().getSchemeSpecificPart()`. If the data were somehow missing, the list still reloads but no toast is shown, rather than showing a prefix with "null" after it.

Registration happens in `initCreate` right after the first load. The order matters a little: if a broadcast arrived between registering and the first load, it would just trigger a reload. Unregistering goes in an `onDestroy` override before `super.onDestroy()`. That is the only teardown point that matches registering in `initCreate`. Pairing with `onStart`/`onStop` would miss changes while the screen sits hidden under another activity, such as the image picker it opens. A `packageReceiverRegistered` flag makes `onDestroy` safe if `initCreate` failed before registering, since `unregisterReceiver` throws for an unknown receiver. `ABaseActivity` probably does not make `onDestroy` final, but that still has to be checked.

There is a platform caveat. These package broadcasts are protected system broadcasts, so the newer requirement to pass an exported or not-exported flag to `registerReceiver` does not apply to them. The plain two-argument call should be fine. On newer Android versions, package visibility also limits both `getAppsInfo` and which package broadcasts the app receives. The list is probably already filtered that way today, and the receiver will see the same packages the list can show. I am not changing anything about visibility.

Two examples. Say the screen is open with the list scrolled halfway and someone installs `com.example.notes`. Today nothing happens; the list stays as it was until the screen is reopened. With the receiver, one `PACKAGE_ADDED` without `EXTRA_REPLACING` arrives. The list is rebuilt from `getAppsInfo()` with the new entry, the scroll position is restored, and the toast reads 已安装：com.example.notes. Now say that app is updated. Three broadcasts arrive. The first two carry `EXTRA_REPLACING` and are ignored, and only `PACKAGE_REPLACED` reloads. The user sees one toast, 已更新：com.example.notes. Uninstalling it gives a single `PACKAGE_REMOVED` without the extra, one reload, and 已卸载：com.example.notes.

Comments need to stay true. The `initCreate` comment about apps appearing only after reopening becomes false, so it is rewritten to say the list is read there and again on each package change. The file header and the class Javadoc describe the installed-apps list too. I extend both to say the list is kept current while the screen is open. Nothing changes in the compression grid, `onViewClicked`, `onActivityResult` or the three info rows. The data-binding click listener that calls `onViewClicked` and the Dagger `inject(TestActivity)` keep working, since no public member is renamed or removed.

A test, probably a Robolectric one, should pin down a few things. Sending a `PACKAGE_ADDED` intent with `package:` data and no `EXTRA_REPLACING` should build a new adapter on `rvApp` and show the 已安装： toast. The same intent with `EXTRA_REPLACING` true should leave the adapter instance untouched. A `PACKAGE_REPLACED` intent should reload once. After the activity is destroyed, the receiver should no longer be registered. A scroll-position check, comparing the first visible item before and after a reload, would guard the state restore.

The toasts are a new visible effect of the screen, alongside the live list itself. I keep them because the screen exists for debugging, and seeing which package triggered a refresh is useful there.

@@ -1,16 +1,21 @@
 /*
  * Debug screen that shows device facts, tests image compression and lists installed apps.
  * initCreate gives the presenter the activity, sets up a three-column grid for compressed images
- * and a list of installed apps, then starts the presenter. The view methods getDeviceId, getPhone
+ * and a list of installed apps that is reloaded whenever a package is installed, updated or removed
+ * while the screen is open, then starts the presenter. The view methods getDeviceId, getPhone
  * and startScreen fill the text rows. Tapping tv_compress opens the local image list for a result,
  * and each returned path goes to presenter.compressImg. Each file passed back to compressImg is
  * appended to the grid.
  */
 package com.calravia.zuhaohao.ui.module.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -39,7 +44,8 @@
 
 /**
  * 测试 (debug page): shows the device id, phone and screen facts once their permissions are
- * granted, compresses images picked from the local image list, and lists the installed apps.
+ * granted, compresses images picked from the local image list, and lists the installed apps,
+ * refreshing that list while the screen is open as apps are installed, updated or removed.
  */
 @Route(path = "/setting/test")
 public class TestActivity extends ABaseActivity<TestContract.Presenter> implements TestContract.View {
@@ -55,6 +61,30 @@
     private ActivityTestBinding binding;
     private final List<String> compressedPaths = new ArrayList<>();
     private GridImgAdapter gridImgAdapter;
+    private LinearLayoutManager appLayoutManager;
+    private boolean packageReceiverRegistered;
+
+    /**
+     * Reloads the app list whenever a package is installed, updated or removed while this screen
+     * is alive. Registered in initCreate and unregistered in onDestroy.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            // An update first sends PACKAGE_REMOVED and PACKAGE_ADDED with EXTRA_REPLACING, then
+            // PACKAGE_REPLACED; only the last one counts, so one update reloads the list once.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            reloadAppList();
+            String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+            if (packageName != null) {
+                IToast.showCustomShort(describeChange(action) + packageName);
+            }
+        }
+    };
 
     @Override
     protected void initContextView() {
@@ -78,10 +108,12 @@
         binding.rvImg.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.rvImg.setAdapter(gridImgAdapter);
 
-        binding.rvApp.setLayoutManager(new LinearLayoutManager(mContext));
-        // The app list is read once, when the screen is created; apps installed later appear only
-        // after the screen is reopened.
-        binding.rvApp.setAdapter(new AppInfoAdapter(R.layout.item_app_info, AppUtils.getAppsInfo()));
+        appLayoutManager = new LinearLayoutManager(mContext);
+        binding.rvApp.setLayoutManager(appLayoutManager);
+        // The app list is read here and read again whenever packageReceiver reports that a
+        // package was installed, updated or removed while the screen is open.
+        reloadAppList();
+        registerPackageReceiver();
 
         presenter.start();
     }
@@ -138,4 +170,47 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onDestroy();
+    }
+
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package as a "package:" URI, so the filter needs the scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    private void reloadAppList() {
+        // A fresh adapter replaces the old one; the scroll position is carried over so a refresh
+        // does not jump the list back to the top.
+        Parcelable scrollState = appLayoutManager.onSaveInstanceState();
+        binding.rvApp.setAdapter(new AppInfoAdapter(R.layout.item_app_info, AppUtils.getAppsInfo()));
+        if (scrollState != null) {
+            appLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Toast prefix for a package broadcast: updated, removed, or otherwise installed.
+     */
+    private static String describeChange(String action) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(action)) {
+            return "已更新：";
+        }
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+            return "已卸载：";
+        }
+        return "已安装：";
+    }
 }
